BaseSheet lays the caller's content directly below its handle bar, with no way to scroll it. When the content is taller than the sheet can be, as on a small screen, in landscape or at a large font size, the lowest items are squeezed or lost and cannot be reached. Callers should be able to ask BaseSheet for a body that scrolls while the handle bar stays in place. Short content should still give a short sheet. Scrolling must be off unless it is requested, so that existing sheets, including those that hold their own lazy list, behave as they do today.

BaseSheet calls content() straight inside its own full-width Column, right after the handle. That Column does not scroll, so it hands each child only the height that earlier children have left over. As long as everything fits, this is fine. Once the content is taller than the sheet can be, the later children receive a shrunken height or none at all, and the user has no gesture that brings them into view.

A concrete case shows it. Suppose 600dp is left below the handle and the caller emits ten rows of 80dp each, which need 800dp. Under the present lines, the first seven rows take 560dp, the eighth is limited to 40dp, and the last two get a height of 0dp. If the last row holds a confirm button, it is unreachable. With a scrolling body, the same ten rows are all measured at 80dp, the visible area is 600dp high, and the user can scroll by the remaining 200dp.

A caller can already wrap its own content in a scrolling Column, but then every tall sheet has to repeat the same details: the full width, the centring, and a height limit that leaves the handle alone. BaseSheet owns the handle and the Column around it, so it is the right place for this. I also do not want to put verticalScroll on the outer Column. The handle is a child of that Column, so it would scroll away with the content, and it is the only visible handle the sheet has.

Scrolling cannot become the default. A child of verticalScroll is measured with an unbounded height, and a LazyColumn that scrolls in the same direction throws when it is measured that way. Some callers probably do place a lazy list in a sheet. Weights lose their meaning under an unbounded height too, because there is no leftover space to share. So I add a scrollable parameter that is false by default, and its KDoc says that lazy lists and weights do not belong in a scrolling body.

The parameter's position matters for source compatibility. Content has to stay last so that the trailing lambda syntax still works, and anything placed before onDismiss would shift that argument for callers that pass it by position. I therefore put scrollable between onDismiss and content. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes content by position inside the parentheses would need a name added, which is an unusual way to call a composable, but it is worth a search before merging.

The branch goes into a private SheetBody extension on ColumnScope. When scrollable is false, it calls content() on the very scope it receives, with no extra layout node, so children keep the same parent Column, the same constraints and the same centring. An always-present inner Column with a conditional modifier would look tidier, but it would change how weights in existing content are resolved, because they would then apply to the inner Column.

When scrollable is true, SheetBody adds an inner Column with weight(1f, fill = false) ahead of verticalScroll. The weight gives the body whatever height remains under the handle, and fill = false lets it be smaller than that. With three rows of 80dp in the same 600dp, the body is 240dp high both before and after, so a short sheet does not stretch. The inner Column also takes the full width and centres its children, which matches what content gets from the outer Column. The outer padding stays where it is, so the scrolling area ends above the navigation bar.

Two behaviours remain to be considered. The two branches call content() from different places in the composition, so switching scrollable while the sheet is open would discard state remembered inside the content; the KDoc asks callers to keep the value fixed. Dragging inside the body also has to cooperate with dragging the sheet. ModalBottomSheet probably handles that through nested scrolling, expanding a partly open sheet before the body moves, but this should be checked on a device with both a partly and a fully expanded state.

A UI test should compose a scrollable sheet with more rows than fit, scroll to the last one and assert that it is displayed at its full height, with the handle's position unchanged. A second test should give a scrollable sheet a few short rows and check that its body is only as tall as those rows. A third should place a LazyColumn in a sheet without passing scrollable and confirm that it still composes, since that pins down the default.

@@ -4,7 +4,8 @@
  * and dismiss callback straight to ModalBottomSheet and stacks the content in a full-width Column
  * padded at the sides, the bottom and above the navigation bar. The sheet is on screen while
  * BaseSheet is composed, and onDismiss receives its dismiss requests, such as a scrim tap or a
- * drag down.
+ * drag down. Content that may be taller than the sheet can be given a scrolling body, in which
+ * case the handle bar stays in place and only the content below it moves.
  */
 package com.evmerel.now.core.ui.sheet
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -35,6 +38,12 @@
  * With no sheetState passed, each call site remembers its own fresh state. Passing one lets the
  * caller show, hide or expand the sheet from code. containerColor falls back to
  * EvmerelColors.lightest.
+ *
+ * Set scrollable to true when the content may not fit on a small screen or at a large font size.
+ * The content is then measured with an unbounded height, so it must not hold a LazyColumn or
+ * another vertically scrolling list, and weights in it have no effect. Leave it false for such
+ * content. Keep the value fixed while the sheet is open, because switching it discards the state
+ * remembered inside the content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +52,7 @@
     sheetState: SheetState = rememberModalBottomSheetState(),
     containerColor: Color = EvmerelColors.lightest,
     onDismiss: () -> Unit,
+    scrollable: Boolean = false,
     content: @Composable (ColumnScope.() -> Unit)
 ) {
     // The empty dragHandle lambda leaves out Material's default handle, so the divider drawn in
@@ -74,10 +84,36 @@
                     thickness = 3.dp,
                     color = EvmerelColors.light
                 )
-                // Runs in the Column's scope, so caller content stacks from the top and is centred
-                // horizontally under the handle.
-                content()
+                SheetBody(scrollable = scrollable, content = content)
             }
         }
     )
 }
+
+/**
+ * Places the caller's content under the handle. Either way it stacks from the top and is centred
+ * horizontally.
+ */
+@Composable
+private fun ColumnScope.SheetBody(
+    scrollable: Boolean,
+    content: @Composable (ColumnScope.() -> Unit)
+) {
+    if (scrollable) {
+        // The weight limits the body to the height left under the handle. With fill = false a
+        // short body keeps its own height, so the sheet does not stretch.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    } else {
+        // Runs directly in the sheet's own Column scope, with no extra layout in between.
+        content()
+    }
+}
